The customer search box filters only the page that is showing when the text changes. If I type a name on the active page and then switch to pending, with either the button or a swipe, the pending list is still unfiltered even though the search box still shows my text. Going back can show a stale filter too. Whichever page is shown should always match the text in the search box.

Right now the TextWatcher's onTextChanged looks up the fragment for binding.viewPager.getCurrentItem() through findViewPagerFragmentAt and calls filterCustomers with the new text. Nothing else ever filters. The page listener's onPageSelected only toggles the selected state of btnCustomersActive and btnCustomersPending. The search text lives in one shared edtSearch, while each CustomersFragment keeps its own filtered state. So the two drift apart as soon as the user changes page. Take an example. Typing "ab" on page 0 filters page 0 by "ab". Switching to page 1 shows the full pending list under a box that still reads "ab". Clearing the box there filters page 1 by "", but page 0 keeps its "ab" filter, and switching back shows a filtered list under an empty box.

The fix is to filter the page again with the box's current text whenever it becomes selected. I put that in a small private helper next to findViewPagerFragmentAt. It takes a page index, finds the fragment and passes it the text from binding.layoutSearch.edtSearch. onPageSelected calls it with the new index, and onTextChanged calls it with the current item, so both paths filter the same way. With the new lines, the example above goes like this: switching to page 1 with "ab" in the box filters pending by "ab", and switching back after clearing the box filters page 0 by "", which shows the whole list again. I apply the text even when it is empty, because that is how the box is cleared today. onTextChanged already passes "" through to filterCustomers when the last character is deleted.

I also considered filtering both pages on every keystroke, the way onActivityResult reloads both pages. That would do filtering work for a page nobody is looking at. It would also still leave the order problem if a page were created later. Filtering when a page is selected covers both cases and keeps keystrokes as cheap as they are now.

There is one edge case. findViewPagerFragmentAt returns null until the adapter has created the page. With two pages and the pager's default offscreen limit both probably exist once the pager is laid out, but onPageSelected can in principle run before that. So the helper skips a null fragment instead of throwing. This also means onTextChanged no longer throws if the current page's fragment is not there yet. When that fragment later appears and is selected, it gets the current text. Buttons and swipes both go through onPageSelected, so one call covers both ways of switching. The comment in onTextChanged still holds, because each keystroke still filters only the page now shown. I extend it to say that the other page catches up when it is selected.

A test should type text on page 0, select page 1, and check that pending is filtered by that text. It should then clear the text on page 1, select page 0, and check that page 0 shows every active customer. Selecting a page with an empty box should leave the list unfiltered, as it is today.

@@ -67,6 +67,10 @@
                 } else if (i == 1) {
                     binding.btnCustomersPending.setSelected(true);
                 }
+
+                // The newly shown page may have been hidden while the search text changed, so it
+                // is filtered again with whatever the search box holds now.
+                applySearchToPage(i);
             }
 
             @Override
@@ -106,9 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the current page is filtered, for example page 1 while pending is shown.
-                CustomersFragment customersFragment = findViewPagerFragmentAt(binding.viewPager.getCurrentItem());
-                customersFragment.filterCustomers(s.toString());
+                // Only the current page is filtered, for example page 1 while pending is shown;
+                // the other page catches up when onPageSelected shows it.
+                applySearchToPage(binding.viewPager.getCurrentItem());
             }
 
             @Override
@@ -140,6 +144,15 @@
         // Index 1 gives "android:switcher:" plus the pager id plus ":1"; the result is null until
         // the adapter has created that page.
         return (CustomersFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+    }
+
+    // Filters the page at index with the text now in the search box, including empty text, which
+    // shows the whole list again. A page the adapter has not created yet is skipped.
+    private void applySearchToPage(int index) {
+        CustomersFragment customersFragment = findViewPagerFragmentAt(index);
+        if (customersFragment != null) {
+            customersFragment.filterCustomers(binding.layoutSearch.edtSearch.getText().toString());
+        }
     }
 
     @Override
